Three lambdas share `invokeSuspend`, and their bodies are hard to follow. The id 2 body nests its whole argument dispatch several levels deep and repeats its setup per argument count. The id 1 code calls its values `fillStyle`, `color` and `desc`, which have nothing to do with loading a list. Unreachable statements follow each illegal-resume `throw`.

Restructure these bodies so that each step reads on its own, with fitting names and no dead code. This matters because a wrong label or branch breaks resumption. Results, label values, exception types and messages must stay the same for callers.

I read `invokeSuspend` as three small state machines behind one entry point. Each one starts at label 0, possibly records a pending call in `label`, and continues from there on resume. The control flow itself is sound as far as I can tell. The trouble is that the work done at each label sits inline in nested `when` blocks, so the state transitions are buried in the details of formatting, loading and argument handling.

The id 2 body is the worst case. Its label 0 branch looks up `service` and `binding`, handles an empty argument list, then handles two or more arguments inside `if (size != 1)`, and finally falls through to the single-argument case. A reader therefore meets the cases in the order zero, two or more, one, and has to deduce that the code at the bottom handles exactly one argument. The clearing of `input` and `source` appears once in each of the two suspending cases.

The local names add to the confusion. In the id 1 code, the boolean passed to `load` is called `fillStyle`, the list is called `color`, and the `ItemRepository` is called `desc`. In the id 2 code, the captured flag is copied into a local called `column`. None of these names matches its use, while the field the two flags come from is already called `prefetch`. I leave `fallback` in the id 0 body alone, because it is passed to `ItemEntryStatus` and may well be the right word there.

Each of the three `else` branches for an unexpected label throws an `IllegalStateException` and then has a statement that can never run: `return null` in two of them and `outcome = null` in the third. Those statements suggest a fallback value that does not exist. The message text is also written out three times, so a correction to one copy could easily miss the others.

My plan is to move two self-contained steps into private functions of the same class. `startScriptCall` takes over the label 0 work of id 2, and `buildItemStatus` takes over the last step of id 0, once the date text is known. A third helper, `resumeBeforeInvoke`, builds the exception so that each `else` branch becomes a single `throw`. `invokeSuspend` then shows mostly labels and what each of them leads to.

I considered splitting the class into three real lambdas, which would also remove the shared fields. That would affect every place that constructs an `ItemLoader2`, and the constructors probably have users elsewhere. Turning the labels into ordinary suspend code has a similar problem: the calls here pass `this` explicitly as the continuation, and the label protocol depends on that. Keeping the class and its state machine, and only separating the steps, is the smaller risk.

Inside `startScriptCall` I dispatch with `when (args!!.size)` and the branches 0, 1 and `else`. The single-argument case then has its own label in the source instead of being whatever is left over. The null assertion on `args` must stay after the lookup of `service`, because a null `service` completes with null before any argument is read. I keep that order, so a missing service still returns null even if the argument list is null.

The label numbers must not move. With the flag set, one argument uses `h` at label 1 and two or more use `k` at label 3. With the flag clear, the corresponding calls are `p` at label 2 and `s` at label 4. All four resume identically, so one number would technically be enough, but `label` is a public property and the distinct values say which call is pending. The function comment records the mapping, since the assignments are otherwise spread over two branches.

Take three arguments with the flag false. Today `size` is 3, so the code passes both size checks, reads `args[0]` and `args[1]`, clears `input` and `source`, sets `label` to 4 and returns `binding.s` with the first two arguments. In the new function, 3 reaches the `else` branch, the same two elements are read before the fields are cleared, `label` becomes 4 and the same call is returned. With no arguments and the flag true, both versions return `nu1.c(binding.c())` and leave `label` at 0.

The order of reading and clearing deserves care. The arguments are cast to `JsAny?` and held in locals before `input` and `source` become null, and both assignments happen before the binding call. This means that a suspended call does not keep the runtime or the argument list reachable through this object. I also move the casts of `input` and `source` into `startScriptCall`, so a resume at labels 1 to 4 no longer performs two casts whose results it never uses.

For id 0, the final step needs only the entry, the date text and the flag, so `buildItemStatus` takes those three as parameters and touches no field. I fold the nested conditions into one nullable `date`, which is read only when `item.timed` is true. An untimed entry therefore gives a null `showTime`, and so does a timed entry without a date. A timed entry with a date still compares the value from `m69.a` with `Clock.System.now()` and gets true exactly when that comparison is below 0.

In the id 1 code, `prefetch` can be passed to `load` directly. The present code copies the field into `fillStyle` and writes the same value back before the call, which changes nothing. Only the cleared `input` and the new `label` matter at that point, and I keep both. `outcome` stays as it is, because whatever `load` returns, including `COROUTINE_SUSPENDED`, must still be passed through.

One small difference remains in the illegal-resume case. The exception is created inside a helper, so its stack trace begins one frame deeper than before. Its type and message are the same, and it is still thrown from `invokeSuspend`. I think that is acceptable in exchange for having the text in one place.

A test should pin down the transitions rather than the new structure. For id 2, it should cover zero, one, two and three arguments with both flag values, checking which binding function is called, with which arguments, and the value of `label` afterwards. For id 0, an untimed entry, a timed entry without a date, and timed entries on both sides of the current time cover every outcome of `showTime`. A resume with an unknown label in each of the three bodies should fail with the same `IllegalStateException` message.

@@ -4,7 +4,8 @@
  * ItemRepository.load. id 2 passes script arguments to one of four suspend calls on a binding.
  * invoke copies the captured value into a fresh instance, stores the call arguments in input,
  * prefetch and source, and starts invokeSuspend at label 0; label then names the pending suspend
- * call, so a resume continues in the right place.
+ * call, so a resume continues in the right place. invokeSuspend holds the label handling, while
+ * startScriptCall does the first step of id 2 and buildItemStatus the last step of id 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -60,9 +61,9 @@
                 return itemLoadEvent.invokeSuspend(Result.success(unit))
             }
             1 -> {
-                val fillStyle = first as Boolean
+                val withPrefetch = first as Boolean
                 val itemLoadEvent = ItemLoader2(source, continuation as Continuation<Any?>, 1)
-                itemLoadEvent.prefetch = fillStyle
+                itemLoadEvent.prefetch = withPrefetch
                 itemLoadEvent.input = second
                 return itemLoadEvent.invokeSuspend(Result.success(unit))
             }
@@ -100,104 +101,100 @@
                         if (text === suspended) return suspended
                     }
                     1 -> result.getOrThrow()
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                val formatted = text as String
-                // only timed entries with a date are compared against the current time
-                var showTime: Boolean? = null
+                    else -> throw resumeBeforeInvoke()
+                }
                 // item is non-null here because label 0 returned early for null, and a resume
                 // reads it back from input.
-                if (item!!.timed) {
-                    val date = item.date
-                    if (date != null) {
-                        showTime = m69.a(date, item.hour, item.minute, item.second).a(Clock.System.now()) < 0
-                    }
-                }
-                // showTime stays null for untimed entries and for entries without a date.
-                return ItemEntryStatus(formatted, showTime, fallback)
+                return buildItemStatus(item!!, text as String, fallback)
             }
             1 -> {
-                val fillStyle = prefetch
-                val color = input as List<*>?
+                val items = input as List<*>?
                 var outcome = result.getOrThrow()
                 when (label) {
                     0 -> {
                         result.getOrThrow()
-                        val desc = source as ItemRepository
+                        val repository = source as ItemRepository
                         input = null
-                        prefetch = fillStyle
                         label = 1
                         // Whatever load returns, including COROUTINE_SUSPENDED, is returned as is;
                         // on resume, the delivered value becomes the result.
-                        outcome = desc.load(color, fillStyle, this)
+                        outcome = repository.load(items, prefetch, this)
                     }
                     1 -> result.getOrThrow()
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    else -> throw resumeBeforeInvoke()
                 }
                 return outcome
             }
             else -> {
-                val scope = input as ScriptRuntime?
-                val args = source as List<*>?
                 when (label) {
                     0 -> {
                         result.getOrThrow()
-                        // Completes with null when this lookup yields null, before any argument is
-                        // read.
-                        val service = xg.w(scope!!).s ?: return null
-                        val binding = ire.F(service, scope)
-                        val column = prefetch
-                        val size = args!!.size
-                        // With no arguments nothing suspends: the captured flag chooses between
-                        // two values, which are passed to nu1.c and returned at once.
-                        if (size == 0) {
-                            return nu1.c(if (column) binding.c() else binding.b.b())
-                        }
-                        // with two or more arguments only the first two are used
-                        if (size != 1) {
-                            val firstArg = args[0] as JsAny?
-                            val secondArg = args[1] as JsAny?
-                            input = null
-                            source = null
-                            // The captured flag picks the call pair. true uses h with one argument
-                            // (label 1) or k with two (label 3); false uses p (label 2) or s
-                            // (label 4). For example, three arguments with false call s on the
-                            // first two.
-                            if (column) {
-                                label = 3
-                                return binding.k(firstArg, secondArg, this)
-                            }
-                            label = 4
-                            return binding.s(firstArg, secondArg, this)
-                        }
-                        val firstArg = args[0] as JsAny?
-                        input = null
-                        source = null
-                        if (column) {
-                            label = 1
-                            return binding.h(firstArg, this)
-                        }
-                        label = 2
-                        return binding.p(firstArg, this)
+                        return startScriptCall()
                     }
                     // Each of the four pending calls resumes the same way: its value, or its
                     // failure, becomes the lambda's result.
-                    1, 2, 3, 4 -> {
-                        result.getOrThrow()
-                        return result.getOrThrow()
-                    }
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-            }
-        }
-    }
+                    1, 2, 3, 4 -> return result.getOrThrow()
+                    else -> throw resumeBeforeInvoke()
+                }
+            }
+        }
+    }
+
+    /**
+     * Last step of id 0. Only timed entries with a date are compared against the current time;
+     * showTime is null for all others.
+     */
+    private fun buildItemStatus(item: ItemEntry, dateText: String, fallback: Boolean): ItemEntryStatus {
+        val date = if (item.timed) item.date else null
+        var showTime: Boolean? = null
+        if (date != null) {
+            showTime = m69.a(date, item.hour, item.minute, item.second).a(Clock.System.now()) < 0
+        }
+        return ItemEntryStatus(dateText, showTime, fallback)
+    }
+
+    /**
+     * First step of id 2. The captured flag picks the call pair: true uses h with one argument
+     * (label 1) or k with two (label 3), false uses p (label 2) or s (label 4).
+     */
+    private fun startScriptCall(): Any? {
+        val scope = input as ScriptRuntime?
+        val args = source as List<*>?
+        // Completes with null when this lookup yields null, before any argument is read.
+        val service = xg.w(scope!!).s ?: return null
+        val binding = ire.F(service, scope)
+        when (args!!.size) {
+            // With no arguments nothing suspends: the captured flag chooses between two values,
+            // which are passed to nu1.c and returned at once.
+            0 -> return nu1.c(if (prefetch) binding.c() else binding.b.b())
+            1 -> {
+                val onlyArg = args[0] as JsAny?
+                input = null
+                source = null
+                if (prefetch) {
+                    label = 1
+                    return binding.h(onlyArg, this)
+                }
+                label = 2
+                return binding.p(onlyArg, this)
+            }
+            // With two or more arguments only the first two are used. For example, three
+            // arguments with false call s on the first two.
+            else -> {
+                val firstArg = args[0] as JsAny?
+                val secondArg = args[1] as JsAny?
+                input = null
+                source = null
+                if (prefetch) {
+                    label = 3
+                    return binding.k(firstArg, secondArg, this)
+                }
+                label = 4
+                return binding.s(firstArg, secondArg, this)
+            }
+        }
+    }
+
+    private fun resumeBeforeInvoke(): IllegalStateException =
+        IllegalStateException("call to 'resume' before 'invoke' with coroutine")
 }
